The wizard step for configuring the remote modem reads the list of COM ports only once, when the step is built. Someone who plugs in a USB serial adapter after that cannot pick its port there. Let the user have the port list read again from within the step, through a control beside the port selection. A port that was already chosen should stay chosen if it still exists. If no ports are found, tell the user so instead of just showing an empty list. The list shown at first should stay as it is.

The port selection is filled in getInterfacePanel by passing PortManager.getAvailableComPorts() straight to the JComboBox constructor. That runs inside the interfacePanel == null branch, so it happens once per panel, and the comment above it openly says that ports appearing later are not listed. Nothing in that method gives the combo box new contents afterwards.

This matters here more than in most dialogs, because this step is the one that asks the user to connect a modem. With a USB serial adapter, the port often comes into existence at exactly that moment. ConfigRemoteModemModel creates the panel itself with new ConfigRemoteModemPanel(this), so the list is probably read before the user has even reached the step. The way out today is presumably to leave the wizard and start it again.

I considered rereading the ports automatically, either whenever the drop-down opens or on a timer. A port scan may be slow or touch hardware, and a list that changes while the user is choosing from it is unpleasant. An explicit Refresh button next to the combo box is predictable, costs nothing until it is pressed, and fits the left-aligned flow layout of that row. The first fill stays exactly as it is.

For the reread I want to use the port list the same way the panel already does, as an argument to the JComboBox constructor. So refreshPorts builds a temporary combo box from PortManager.getAvailableComPorts() and hands its model to interfaceCombobox through setModel. That avoids assuming whether the list is an array or a vector, and it keeps the combo box instance, so the field and the layout still refer to the same component. The temporary box is never shown.

Replacing the model also replaces the selection: a model freshly filled from a list starts on its first entry. Left alone, a refresh could silently move the user to another port, which is bad when the next step is sending commands to it. So I remember the selected item before the swap and look for it in the new list. I compare by text, since I do not want to depend on the entries being the same objects or having a suitable equals between two scans.

Take a machine with COM1 when the panel is built, where an adapter then adds COM5. Under the present lines the box offers COM1 only, for as long as the panel lives. With the button, a press gives COM1 and COM5, with COM1 still selected, and the user can pick COM5. Now suppose COM1 and COM5 are listed, COM5 is selected, and a rescan returns COM3 and COM5. The new model alone would start on COM3; the search finds COM5 at index 1 and selects it again.

If the remembered port has gone, the search finds nothing and the first entry of the new list stays selected, just as when the panel is first filled. If the box was empty before, there is nothing to restore and the first newly found port becomes the selection. If the rescan finds nothing at all, pressing the button would look as if it had no effect, so I show a LogoError saying that no available port was found and suggesting to check the connection and refresh again. That message appears only after a press, never while the panel is being built.

The refresh does not touch the wizard's Next state. According to the header, Next follows the outcome of a configuration attempt, and rereading the ports is not such an attempt. Unplugging the modem after configuring it is a perfectly normal thing to do, so a refresh that no longer finds its port should not take back a success. The button gets an ActionListener, so it also responds to the keyboard. Its caption and the new message go through fresh language keys with English defaults, which translations can add later.

One thing still has to be checked: PortManager.getAvailableComPorts() must really look at the system again on each call. If it keeps an earlier result, the button would show the same list, and the fix for that would belong in PortManager. The call runs on the event thread, as Swing listeners do, so a slow scan would briefly hold up the window; I accept that for an action the user asks for. The comment about the list being read once and the description of the grid rows both become incomplete, so they need to change along with the header.

A test should pin down four cases with a controllable port list: a port added after construction shows up after a refresh, a selected port survives even when its position changes, a vanished selection falls back to the first entry, and an empty result leaves an empty box and shows the message. It should also confirm that the Next state is the same before and after a refresh.

@@ -3,7 +3,8 @@
  * with a checkbox, picks a COM port and presses a button. That sends the model's AT command string
  * to the chosen port through Modem.configRemoteModem. Success enables the wizard's Next button
  * through the model. Failure disables it and shows an error. The sub-panels are built lazily by
- * their getters, which initialize calls once in row order.
+ * their getters, which initialize calls once in row order. A refresh button beside the port
+ * selection reads the available ports again, for a port that appears after the panel was built.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -49,6 +52,7 @@
     private JPanel interfacePanel;
     private JLabel interfaceLabel;
     private JComboBox interfaceCombobox;
+    private JButton refreshPortsButton;
 
   /**
    * Get the Icon
@@ -102,8 +106,8 @@
     add(new JLabel(getIcon()), constraints);
 
 
-    // Rows of the grid: icon, connect prompt with Done checkbox, port selection, configure button,
-    // then an empty filler row.
+    // Rows of the grid: icon, connect prompt with Done checkbox, port selection with refresh
+    // button, configure button, then an empty filler row.
     constraints.insets = new Insets(10, 8, 0, 0);
     constraints.gridx = 0;
     constraints.gridy = 1;
@@ -135,16 +139,61 @@
             interfaceLabel = new JLabel(
                 Language.getString("wizard.modem.configRemoteModemPanel.selectInterface", "Select port"));
           
-            // The port list is read once, when the panel is built; ports appearing later are not
-            // listed.
+            // The port list is read when the panel is built; ports appearing later are listed
+            // after a press of the refresh button.
             interfaceCombobox = new JComboBox(PortManager.getAvailableComPorts());
+            
+            refreshPortsButton = new JButton(
+                Language.getString("wizard.modem.configRemoteModemPanel.refreshPorts", "Refresh"));
+            refreshPortsButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    refreshPorts();
+                }
+            });
             
             interfacePanel.add(interfaceLabel);
             interfacePanel.add(interfaceCombobox);
+            interfacePanel.add(refreshPortsButton);
         }
         return (interfacePanel);
     }
     
+    /**
+     * Read the available ports again.
+     * The selected port stays selected if it is still available, otherwise the first port of the
+     * new list is selected.
+     */
+    private void refreshPorts()
+    {
+        Object selectedPort = interfaceCombobox.getSelectedItem();
+
+        // The temporary combo box only turns the port list into a model, the same way as the
+        // visible combo box was filled at first.
+        interfaceCombobox.setModel(new JComboBox(PortManager.getAvailableComPorts()).getModel());
+
+        if (interfaceCombobox.getItemCount() == 0)
+            new LogoError(null, "wizard.modem.configRemoteModemPanel.noPortFound", "No available port found. Check the connection and refresh again.", 0).display();
+        else if (selectedPort != null)
+            selectPort(selectedPort.toString());
+    }
+
+    /**
+     * Select the port with the given name; the selection is left unchanged if it is not listed
+     *
+     * @param portName String
+     */
+    private void selectPort(String portName)
+    {
+        for (int i = 0; i < interfaceCombobox.getItemCount(); i++) {
+            if (portName.equals(String.valueOf(interfaceCombobox.getItemAt(i)))) {
+                interfaceCombobox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
   private JPanel getConnectRemoteModemPanel()
   {
     if (connectRemoteModemPanel == null) {
